The test driver can read, scroll and tap the old-style lists, such as the drawer and the settings screen. The product lists are RecyclerViews, though, and it cannot handle them. Reading a text from every product row only accepts a ListView, yet the helper that waits for the first product rows already passes a RecyclerView to it. The search and list tests do the same. Scrolling a product list to its end works only for a ListView. Tapping a product row is not possible at all. The driver should read, scroll and tap product lists the way a user does, so these tests can run.

The class drives the app under Robolectric the way a finger would: it starts activities, follows intents, opens the drawer and taps preferences. For lists, its helpers are written only for ListView. `scrollToEnd` takes a ListView and calls `scrollListBy`. `column` takes a ListView and asks `list.getAdapter().getView(i, null, list)` for each position. Those are the old adapter-view calls, and they fit the drawer and the settings screen.

Everything the app shows as a product list is a RecyclerView. `search` returns the `posts_recycler`, and the drawer's "Deals" screen yields a `deals_recycler`. `rows(RecyclerView list)` then passes that list to `column(list, R.id.name)`. No `column` takes a RecyclerView, because a RecyclerView is not a ListView. The file's own wait-for-rows helper therefore relies on an overload that does not exist. The list tests have the same gap: they wait with `App.column(top, R.id.name).size() == 10` on a top-products list and compare the names of a search result list through `column`. The blog test scrolls its list to the end to trigger the next page, so `scrollToEnd` needs a RecyclerView form as well.

The wanted result is that all three list operations work on a RecyclerView: reading a column, scrolling to the end, and tapping a row. Tapping is included because nothing in the class can do it now. `clickPreference` and `drawer` tap ListView rows with `performItemClick`, but a RecyclerView has no item-click notion. A test that wants to open a product from the results has no way in. All of this is one capability, so I keep it in one place and in one style, as overloads beside the ListView ones.

For `column` on a RecyclerView I first consider reading the attached children, as `rows` already does with `getChildAt(0)`. That would only give the rows currently on screen. The ListView `column` promises "for all its rows", because it builds every row from the adapter whether or not it is visible. The count check of ten names in the list tests plainly means the whole list, not what fits on a Robolectric screen. So the RecyclerView form should also build every row from the adapter.

RecyclerView.Adapter offers public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, the same calls the list makes itself. I build a holder for each position with `getItemViewType(position)`, bind it, and look up the id in `holder.itemView`. Building detached holders means nothing scrolls and the layout is not disturbed, just as `getView(i, null, list)` leaves a ListView alone.

There is a generics snag. `getAdapter()` returns the raw adapter type, and `bindViewHolder` needs a holder of the adapter's own holder type. I put the two calls in a small private generic helper, `bind`, that takes a `RecyclerView.Adapter<VH>` and returns the bound row view. Callers hold the adapter as `RecyclerView.Adapter<?>`, and wildcard capture links the types without a cast. The helper is private, so it adds nothing to the class's surface. I put it at the end, after `texts`, where the private plumbing belongs.

One edge case matters for `rows`. It calls `column` from inside `waitUntil`, and a screen may well attach its adapter only after the first page arrives. With a null adapter, a naive loop would throw a NullPointerException on the first poll instead of waiting. The new `column` returns an empty list when the adapter is still null. `rows` then keeps polling until names appear, or fails with "timed out" after its fifteen seconds, which is the failure a waiting helper should give.

Take a search result of three products, with only two laid out on screen. Today `rows(App.search(search, "phone"))` cannot be built at all, because its `column` call names a missing overload. With the new lines, the first polls see either a null adapter or an item count of zero, and `column` returns an empty list. Once the data is bound, `column(list, R.id.name)` returns all three names in adapter order, not two. The last part of the condition in `rows`, that the first attached child has a `name` view, then holds, and `rows` returns the list.

Rows without the id are skipped, as in the ListView version. A list with section headers therefore yields only product names. I keep that behaviour the same so both overloads mean the same thing.

`scrollToEnd` for a RecyclerView mirrors the ListView loop. It runs at most 20 steps while `canScrollVertically(1)` holds, scrolls by half the list's height with `scrollBy(0, list.getHeight() / 2)`, and idles after each step. The idle lets the scroll listener that loads the next page run on the main looper, as the blog test expects when it then waits for `last_post_id`. If the list is empty or not laid out, `canScrollVertically(1)` is false and the loop does nothing, as the ListView version does.

Tapping a row by position must use a real attached view, because click listeners are usually wired to the holder that the list itself binds, not to one built on the side. So `clickRow(list, position)` first calls `scrollToPosition(position)` and idles so the layout settles. It then asks `findViewHolderForAdapterPosition(position)` and clicks `holder.itemView` through the existing `click`, which idles afterwards. If no holder is found, it fails with "no row" and the position, using `assertNotNull` as `follow` does, rather than throwing a bare NullPointerException.

A second form, `clickRow(list, id, text)`, taps the row that shows a given text in a given view. It works like `clickPreference`, which finds a setting by title. It cannot reuse `column` to find the index, because `column` skips rows without the view and the indices would drift. Instead it walks the adapter positions itself, binds each row with `bind`, compares with `contentEquals` as `clickPreference` does, and delegates to the position form. If nothing matches, or the adapter is still null, it throws "no row " plus the text, in the same style as "no setting " and "no drawer entry ".

Nothing existing changes. The ListView `column`, `scrollToEnd` and every other helper keep their signatures and behaviour. Java picks the overload by the static type, so the drawer and settings callers still reach the ListView forms. The one-argument `scrollToEnd(list)` in the blog test resolves to whichever overload matches its list's type.

Tests should pin down that `column` on a RecyclerView returns every row, including off-screen ones, in adapter order. They should check that `rows` waits through a null or empty adapter instead of failing, and that `scrollToEnd` on the blog list leads to the next page being stored. A product row tapped by its name should start the product screen that `follow` can pick up.

@@ -97,11 +97,38 @@
         }
     }
 
+    /** Scrolls the product list down to its end, as a finger would, so that it may load what comes next. */
+    static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            idle();
+        }
+    }
+
     /** The texts that the list's rows show in the view with this id, for all its rows. */
     static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts that the product list's rows show in the view with this id, for all its rows,
+     * on screen or not. Empty while the list has no adapter yet.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View view = bind(adapter, list, i).findViewById(id);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -179,6 +206,28 @@
         throw new AssertionError("no setting " + title);
     }
 
+    /** Scrolls the product list to the row at this position and taps it, as a finger would. */
+    static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        click(row.itemView);
+    }
+
+    /** Taps the product list's row that shows this text in the view with this id. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View view = bind(adapter, list, i).findViewById(id);
+            if (view != null && text.contentEquals(((TextView) view).getText())) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -200,4 +249,12 @@
         }
         return texts;
     }
+
+    /** Builds the row at this position apart from the list, as the list does when it shows it. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
